The date filter on the balance list only half works. Picking an end date runs the query, but changing the start date afterwards only alters its label, so the rows no longer match the dates on screen. An end date picked after loading more keeps the old page number. Returning to the date tab lists everything while the old dates stay displayed, and a range cannot be cleared.

Changing either date should reload from the first page once an end date exists. The range should survive tab switches, pickers should open at the chosen date, and tapping the selected date tab again should clear it.

The date filter has two labels, starttime and endtime, and each has its own click listener that builds a TimePickerBuilder dialog. The start listener formats the picked date and writes it to starttime.text, and then it stops. The end listener writes endtime.text, builds dateRange from both labels and calls getlist3(dateRange). The query therefore depends on the order in which the user picks the dates.

Suppose the user picks start 2024-03-01 and then end 2024-03-31. The end listener sends "2024-03-01|2024-03-31 23:59:59", which is right. If the user then moves the start to 2024-03-15, the present code changes the label and nothing else. dateRange still begins with 2024-03-01, so the rows on screen belong to a range that the labels no longer show. A pull to refresh does not help, because it sends the same stale dateRange.

The second weakness is paging. The comment in the end listener says that page and isloadmore are not reset there and keep whatever the last refresh, load more or tab selection left. Say the user has scrolled until page is 3 and isloadmore is true, and then picks an end date. getlist3 goes out for page 3 of the new range, and since isloadmore is true the result is probably appended below the unfiltered rows. Under the new code the same pick sets page to 1 and isloadmore to false before the call, so it asks for the first page of the new range in replace mode.

The third weakness is what happens on tab selection. Selecting position 2 calls getlist3("") and deliberately leaves dateRange alone. After a visit to another tab, the user comes back to labels that still show the range and to a list that is not filtered by it, and the next refresh filters it again. Passing dateRange there makes the labels, the list and the refresh agree. On a first visit dateRange is still empty, so that request is the same as today.

Once the range survives a tab switch, the user needs a way out of it. Today the accidental way out is leaving the tab and coming back, and I am taking that away. onTabReselected reacts only to positions 0 and 1, and its comment says nothing happens for the date tab. Tapping the active date tab again is therefore a free gesture that needs no layout change, so I use it to clear the range.

I considered adding a clear button, or relabelling the picker's cancel button. A button needs a layout resource, which is more than this change should touch. A cancel button that clears would surprise anyone who opens the picker only to look and then backs out. Reselecting the tab is also where the other two tabs already offer their way to change the filter, so it fits the screen.

For the pickers, the simplest repair would be to copy the dateRange and getlist3 lines into the start listener. That would leave two long blocks that must stay in step, and both would need the paging reset as well. Both listeners already format the date identically and set the same type, dialog mode and title, and the window styling is probably identical too. I prefer one View.OnClickListener that is registered on both labels and decides from the tapped view which date it is handling.

The rule for building the range moves into one method, applydaterange. It returns at once while enddate is null, so picking only a start date still just fills the label. Otherwise it joins the two label texts with the same separator and the same " 23:59:59" suffix as now, resets the paging state and queries. With the earlier example, moving the start to 2024-03-15 now sends "2024-03-15|2024-03-31 23:59:59" for page 1.

I keep the picked values as nullable Date fields, startdate and enddate, instead of judging from the label texts whether something was picked. The labels may carry placeholder text from the layout, and comparing against that would be fragile. The Date values also let each picker open where the user left it. A Calendar starts at the current time, takes the stored date if there is one, and goes to setDate, so correcting a range by a day no longer means scrolling from today.

An end date picked without a start date stays as it is today: the start label's current text goes into the range. I do not know what the layout puts there or how the server reads it, so changing that would be a guess about the protocol. A start later than the end is also still sent as picked. Swapping the two would get in the way when someone moves the whole window forward one date at a time.

Clearing has to restore the labels, so I read their texts into startlabel and endlabel in onCreate, before any pick can change them. cleardaterange then nulls both dates, puts the texts back, empties dateRange and reloads from page 1 in replace mode. If neither date has been picked it does nothing, so an idle tap on the active tab does not cause a request. If only a start date was picked, clearing removes it and reloads the unfiltered list, which is harmless.

Some comments have to follow the behaviour. The one on dateRange says the value is empty until an end date is picked, and it now also becomes empty after clearing. The refresh comment makes the same claim and needs the same correction. The comment on the date tab's query and the one on onTabReselected describe exactly what I am changing, so they are rewritten as well.

Nothing changes for the rest of the program. AccountActivity opens this screen with a plain Intent without extras, and a test only checks the type with instanceof. The new members are all private, and getlist3 keeps its signature. The format of the date parameter is also unchanged; only the moment of sending and the page differ.

A test should pin down the sequence more than any single call. With an end date set, a new start date must produce a request with the new start and page 1. After a load more, a pick of either date must reset page to 1 and isloadmore to false. A start date alone must send nothing. Leaving and re-entering the date tab must send the same range again, and reselecting it must restore both label texts and send an empty date, while a second reselect must send nothing.

@@ -34,6 +34,8 @@
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_account_list.*
 import rxhttp.RxHttp
 
@@ -77,10 +79,21 @@
      */
     var typeTitle = ""
     /**
-     * Date filter in the form start|end 23:59:59, built when an end date is picked; empty until
-     * then.
+     * Date filter in the form start|end 23:59:59, built by applydaterange once an end date has
+     * been picked; empty until then and again after cleardaterange.
      */
     private var dateRange = ""
+    /**
+     * The dates behind the start and end labels; null while nothing is picked. Each date picker
+     * opens at its own date.
+     */
+    private var startdate: Date?=null
+    private var enddate: Date?=null
+    /**
+     * The texts the two date labels show before any pick, put back when the range is cleared.
+     */
+    private var startlabel = ""
+    private var endlabel = ""
     /**
      * Records the order-type grid position last clicked; it is set together with type.
      */
@@ -186,14 +199,31 @@
         accountDetailAdapter= AccountDetailAdapter(this@AccountListActivity)
         alist.layoutManager = LinearLayoutManager(this@AccountListActivity, RecyclerView.VERTICAL, false)
         alist.adapter = accountDetailAdapter
-        // Picking a start date only updates the label; no query is made until an end date is
-        // picked.
-        starttime.setOnClickListener {
+        startlabel=starttime.text.toString()
+        endlabel=endtime.text.toString()
+        // Both date labels share this listener. A pick fills the tapped label and then applies the
+        // range; while no end date is picked, a start date only updates its label.
+        val datelistener = View.OnClickListener { label ->
+            val isstart = label===starttime
+            // The picker opens at the date already picked for this label, otherwise at today.
+            val opened = Calendar.getInstance()
+            val picked = if (isstart) startdate else enddate
+            if (picked!=null) {
+                opened.time=picked
+            }
             val pvTime = TimePickerBuilder(this){ date, v ->
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 val selected_time = formatter.format(date)
-                starttime.text=selected_time
-            }
+                if (isstart) {
+                    startdate=date
+                    starttime.text=selected_time
+                } else {
+                    enddate=date
+                    endtime.text=selected_time
+                }
+                applydaterange()
+            }
+                .setDate(opened)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .setTitleText("日期选择")
@@ -218,40 +248,8 @@
             pvTime.dialogContainerLayout.layoutParams = layoutParams
             pvTime.dialog!!.show()
         }
-        // Picking an end date both fills the label and queries the list with the combined start
-        // and end range.
-        endtime.setOnClickListener {
-            val pvTime = TimePickerBuilder(this){ date, v ->
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                val selected_time = formatter.format(date)
-                endtime.text=selected_time
-                // The start date comes from the start label's current text. The end date gets
-                // 23:59:59 appended so that the whole end day is covered, giving for example
-                // "yyyy-MM-dd|yyyy-MM-dd 23:59:59".
-                dateRange=starttime.text.toString()+"|"+selected_time+" 23:59:59"
-                // page and isloadmore are not reset here, so they keep whatever values the last
-                // refresh, load more or tab selection left.
-                getlist3(dateRange)
-            }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-                .setTitleText("日期选择")
-                .build()
-            val dialogWindow = pvTime.dialog!!.window
-            if (dialogWindow != null) { //修改底部dialog和手机左右间距
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                dialogWindow.setDimAmount(0.3f)
-            }
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-            )
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            pvTime.dialogContainerLayout.layoutParams = layoutParams
-            pvTime.dialog!!.show()
-        }
+        starttime.setOnClickListener(datelistener)
+        endtime.setOnClickListener(datelistener)
         // Initial load: all orders (type 0), page 1, replacing the empty list.
         getlist(type)
         // Refresh restarts at page 1 in replace mode and repeats the query for the current tab
@@ -264,7 +262,8 @@
             }else if(currenttab==1){
                getlist1(typeTitle)
             }else if(currenttab==2){
-                // Reuses the last picked range; until an end date is picked no date bound is sent.
+                // Reuses the last picked range; until an end date is picked, or after the range is
+                // cleared, no date bound is sent.
                 getlist3(dateRange)
             }
 
@@ -292,6 +291,36 @@
             // response.
             refreshlayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Builds dateRange from the two date labels and reloads the list from page 1 with it. Does
+     * nothing while no end date is picked.
+     */
+    private fun applydaterange() {
+        if (enddate==null) return
+        // The dates come from the labels' current texts. The end date gets 23:59:59 appended so
+        // that the whole end day is covered, giving for example "yyyy-MM-dd|yyyy-MM-dd 23:59:59".
+        dateRange=starttime.text.toString()+"|"+endtime.text.toString()+" 23:59:59"
+        page=1
+        isloadmore=false
+        getlist3(dateRange)
+    }
+
+    /**
+     * Drops the picked dates, restores the labels and reloads the list without a date bound. Does
+     * nothing when neither date is picked.
+     */
+    private fun cleardaterange() {
+        if (startdate==null&&enddate==null) return
+        startdate=null
+        enddate=null
+        starttime.text=startlabel
+        endtime.text=endlabel
+        dateRange=""
+        page=1
+        isloadmore=false
+        getlist3(dateRange)
     }
 
     /**
@@ -340,9 +369,9 @@
             lltime.visibility=View.VISIBLE
             rlorderinfo.visibility=View.GONE
 
-           // The first date-tab query is made with an empty date. dateRange is left as it was, so
-           // a later refresh still sends any range picked earlier.
-           getlist3("")
+           // A range picked earlier is still shown in the labels, so it is sent again. Without one
+           // dateRange is empty and no date bound is sent.
+           getlist3(dateRange)
         }
 
     }
@@ -359,10 +388,13 @@
 
     /**
      * Tapping the active order-type or trade-type tab again reopens the grid that a grid click
-     * hid. The date tab has no grid, so nothing happens for it.
+     * hid. The date tab has no grid; tapping it again clears the picked date range.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (tab!!.position==1||tab.position==0){
+        if (tab!!.position==2){
+            cleardaterange()
+        }
+        if (tab.position==1||tab.position==0){
             typelist.visibility=View.VISIBLE
 
         }
